The app-protect factory keeps only one change listener, so every registration silently replaces the previous one. If a second component wants to hear when a freshly parsed list replaces the cache, the first one stops being told and nothing warns about it. There is also no way to stop listening. Every registered listener should be told about each reparse, in the order it registered. Registering the same listener twice should not double its callbacks. A component should be able to remove its listener again, even from inside its own callback.

Right now the factory stores its listener in a single static field, sChangeListener. registerAppProtectChangeListener just assigns to that field. notifyChanged calls onChanged on it if it is not null. The file header says as much: after parsing, preLoadAppsProtect "notifies the single registered listener". The result is that a second registration throws the first listener away without any sign. Passing null is the only way to detach, and that only works if you know you are the current holder.

CloudProtectAppManager registers an anonymous RemoteAppProtectChangeListener today. CloudProtectAppManager and AppProtectCloudDownloader both call preLoadAppsProtect. A second consumer is therefore very likely, for example a screen that has to refresh when a download brings a new index. With the current field, that consumer would quietly take over the manager's callback. The manager would keep serving the list it read with getAppsProtect before the reparse, and nothing would fail loudly.

Here is a concrete case. Listener A registers, then listener B registers. A download then saves a new config index, so sParserInfoList.index no longer matches and the file is parsed again. Today only B.onChanged() runs and A hears nothing. Under the new behaviour A.onChanged() runs first and B.onChanged() second. In a second case, A registers twice and then a reparse happens. Today A is called once because the field holds one reference. Under the new behaviour A is still called once, because a duplicate registration of the same instance is ignored.

I am replacing the field with a list of listeners. I am choosing a CopyOnWriteArrayList over a plain ArrayList guarded by synchronized. Registration is rare and notification is the hot path. preLoadAppsProtect can run from the downloader, probably on a background thread, while a component registers or unregisters on another. Iterating a copy-on-write list works on a snapshot, so a registration racing with a notification cannot throw ConcurrentModificationException. For the same reason a listener may unregister itself from inside onChanged. With a synchronized ArrayList I would have to copy the list under the lock before every notification just to get that guarantee. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available for the deduplication. The file spells out generic arguments explicitly, as in Collections.<AppProtectParserInfo>emptyList(), so I will write the type argument on the constructor instead of relying on the diamond.

The method name registerAppProtectChangeListener and its parameter type stay the same, so the existing Kotlin call still compiles and still receives onChanged after a reparse. A null argument used to clear the slot; now it is simply ignored. No caller passes null, and clearing someone else's listener was never a sensible contract anyway. Detaching now goes through a new unregisterAppProtectChangeListener, which removes by equals() and ignores listeners it does not know.

One risk follows from the new semantics. If the manager registers a fresh anonymous object every time its setup runs, those objects used to overwrite each other. Now they would pile up, and each reparse would call all of them. The manager probably sets up once, but that still has to be checked. If it can run more than once, it should keep its listener in a field and unregister it.

Exception behaviour stays as it is today: an exception thrown from onChanged propagates out of notifyChanged and out of preLoadAppsProtect. With several listeners, a throwing listener now also prevents the later ones from running. Catching per listener would be a separate decision about error policy, so I am leaving it alone. The conditions that decide when to notify do not change. Notification happens only when the cache is missing or the index differs, and only when loadCloudConfig returned a non-empty byte array, so the existing comment about empty bytes stays accurate.

The header comment has to change, because it would otherwise still promise a single listener. It should say that every registered listener is notified, in registration order. The javadoc on the register method, which now says each registration replaces the previous one, has to be rewritten for the same reason. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register two listeners and force a reparse by changing the saved index. It should then assert that each listener was called exactly once and in registration order. Registering one instance twice should still produce a single call. After unregistering, the listener should receive no further calls. A listener that unregisters itself inside onChanged should not break delivery to the listeners after it. Finally, when loadCloudConfig returns an empty array, no listener should be called at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed app-protect list in a static cache tagged with the config index it was built
  * from. preLoadAppsProtect reparses only when there is no cache yet or the saved index has
- * changed. It reads the stored file, Base64-decodes it, parses the text, and then notifies the
- * single registered listener. getAppsProtect serves the cached list, or an empty list before
+ * changed. It reads the stored file, Base64-decodes it, parses the text, and then notifies every
+ * registered listener, in registration order. getAppsProtect serves the cached list, or an empty
+ * list before
  * anything has been parsed.
  */
 package com.github.shadowsocks.protect.cloudconfig;
@@ -18,23 +19,41 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppProtectFactory {
 
     private static AppProtectParserInfoList sParserInfoList;
 
-    private static RemoteAppProtectChangeListener sChangeListener;
+    private static final CopyOnWriteArrayList<RemoteAppProtectChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<RemoteAppProtectChangeListener>();
 
     /**
-     * Holds only one listener, so each registration replaces the previous one.
+     * Adds a listener that is told whenever a newly parsed list replaces the cache. Listeners
+     * registered earlier stay registered; registering the same instance again has no effect.
      */
     public static void registerAppProtectChangeListener(RemoteAppProtectChangeListener listener) {
-        sChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        sChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered before. Unknown listeners are ignored, and a listener may
+     * remove itself from inside its own onChanged callback.
+     */
+    public static void unregisterAppProtectChangeListener(RemoteAppProtectChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sChangeListeners.remove(listener);
     }
 
     private static void notifyChanged() {
-        if (sChangeListener != null) {
-            sChangeListener.onChanged();
+        // Iterates over a snapshot, so listeners may register or unregister while being notified.
+        for (RemoteAppProtectChangeListener listener : sChangeListeners) {
+            listener.onChanged();
         }
     }
 
